The extra and option totals for a reordered item are fragile. If one selected entry is missing a key, or has an empty or non-numeric price or quantity, the whole total for that type drops to zero, so correct extras vanish from the screen. A price list longer than its quantity list also wipes the total. The item total is built by reading the formatted sub-totals back as numbers, so it depends on the display format. Each good entry and pair should still count when its neighbours are broken, and the item total should come from the real sums.

Right now getExtraTotalPrice walks selectedExtras and, for each entry whose "type" matches the requested one ignoring case, splits "extra_price" and "extra_quantity" on commas. It multiplies the pieces pair by pair and adds them to a running total. The whole loop sits inside a single try with catch(Exception), and that catch sets total back to 0. So a failure anywhere, in any entry, throws away everything collected so far and everything that would have come after. The Javadoc admits this: a missing key, bad number or shorter quantity list resets the total to 0.

That is the weakness. One bad piece of data makes the whole extra or option line show zero. Take two entries, both of type "extra". The first has price "1.5,2" and quantity "2,1", and the second has price "" and quantity "". The first contributes 1.5*2+2*1=5.0. For the second, "".split(",") gives a single empty string, Double.parseDouble("") throws, and total becomes 0, so the line shows a formatted zero. The customer really chose 5.0 worth of extras. An entry of another type that simply lacks "type" does the same damage, because getString throws before the type comparison even runs.

The mismatched-length case is also harsh. With price "1.5,2" and quantity "2", the loop bounds on priceArr.length, so qtvArr[1] throws ArrayIndexOutOfBoundsException and the total resets. The first pair, 1.5 times 2, is perfectly readable and should still give 3.0.

getItemTotalPrice then takes the two formatted strings from getExtraTotalPrice and runs them back through Double.parseDouble before adding quantity times price and formatting again. That means the item total adds already rounded values, and it only works as long as AndroidUtils.priceFormat produces something Double.parseDouble accepts. That is probably true today, but if the format ever used grouping or a decimal comma, the parse would throw and the row would crash. The numbers exist as doubles inside this class, so there is no reason to go through text in the middle.

My plan is to move the summing into a private method that returns a raw double, and to make both public methods call it. getExtraTotalPrice formats that double once. getItemTotalPrice adds the raw "extra" and "option" sums to Integer.parseInt(pQtv)*Double.parseDouble(pPrice) and formats only the final result. That removes the round trip without touching the public signatures. ReOrderDetailAdapter keeps calling getExtraTotalPrice("extra"), getExtraTotalPrice("option") and getItemTotalPrice exactly as it does now and still gets formatted strings.

The failure handling becomes local. Reading an entry, meaning getJSONObject, the "type" check and the two getString calls, goes in its own try that catches JSONException. That is what org.json throws for a missing key or a non-object element, and on failure only that entry is skipped. The pair loop runs to the shorter of the two split arrays, so a price with no quantity next to it is left out rather than blowing up. Each pair goes through a small helper. It returns 0 for an empty piece, catches NumberFormatException from the parses, and also returns 0 when the product is NaN or infinite. Without that last check, a literal "NaN" in the data would parse fine and then poison every later addition. I keep e.printStackTrace() in the catches, because that is how the file reports failures now. The org.json import gains JSONException.

I considered keeping the one outer try and just moving it inside the entry loop. That would save entries but still lose every valid pair in an entry once one pair failed. Handling pairs separately costs only a few lines. I also considered defaulting a missing quantity to 1, but nothing in the data says that is what an absent quantity means. Skipping the unpaired price is the conservative reading.

Some behaviour stays as it is. The outer selectedExtras.length() call is still outside any try, so an unset selectedExtras still throws a NullPointerException just as before, and the class comment still says it must be set first. The old if(selectedExtras.length()>0) guard is unnecessary, because a loop over zero elements already yields 0 and priceFormat(0) is what the old code returned for an empty array. The parsing of pQtv and pPrice in getItemTotalPrice is untouched, and the field comment saying they have no fallback stays true.

There are a few edge cases. A trailing comma such as "1.5,2," is already harmless, because Java's split drops trailing empty strings. Inner empty pieces such as "1.5,,2" against "2,1,1" now skip only the middle pair and give 1.5*2+2*1=5.0. Whitespace around a number is fine, because Double.parseDouble trims it. Negative values, such as a discount option, are still summed as before. Only non-finite products are dropped.

Here are the examples under the new code. The two-entry case above, with the empty second entry, gives 5.0 for "extra" instead of zero. The "1.5,2" with "2" case gives 3.0. The documented example still holds: extras 5.0, options 1.0 and quantity 2 at 3.5 give 5.0+1.0+7.0=13.0. When sums have more decimal places than the display shows, the item total now rounds once at the end, so it can differ in the last digit from the old sum of rounded parts. That is the intended correction.

The comments have to follow. The class comment should say that the item total uses the unrounded sums. The getExtraTotalPrice Javadoc no longer resets the total to 0. It should say that broken entries and pairs are left out alone and that unpaired prices are not counted, and it keeps the 5.0 example. The getItemTotalPrice Javadoc should drop "parsed back from priceFormat's strings".

A test should pin down several things. A fully valid array gives the same strings as before. An entry with an empty price next to a valid one keeps the valid sum. An entry missing "type" does not affect other entries. A shorter quantity list counts the paired prefix. A "NaN" price contributes nothing. getItemTotalPrice for the documented example still formats 13.0.

@@ -1,14 +1,15 @@
 /*
  * Holds one product from a past order: text fields, unit price and quantity as strings, and JSON
  * arrays of options, extras, spices and the chosen extras. getItemTotalPrice adds the chosen
- * "extra" and "option" sums from getExtraTotalPrice to quantity times unit price, so
- * selectedExtras must be set first.
+ * "extra" and "option" sums to quantity times unit price, using the unrounded sums rather than
+ * the strings getExtraTotalPrice formats, so selectedExtras must be set first.
  */
 package com.teldavio.objects;
 
 import com.teldavio.Utils.AndroidUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Re_Order_Info{
@@ -118,45 +119,74 @@
 	/**
 	 * Sums price times quantity over selected entries whose "type" matches, ignoring case; each
 	 * entry holds comma-separated lists paired by position, so "1.5,2" with "2,1" gives
-	 * 1.5*2+2*1=5.0. A missing key, bad number or shorter quantity list resets the total to 0.
+	 * 1.5*2+2*1=5.0. An entry with a missing key, or a pair that is empty or not a finite
+	 * number, is left out on its own and the rest still count; a price with no quantity beside
+	 * it is not counted.
 	 */
 	public String getExtraTotalPrice(String type){
-		double total=0;
-		if(selectedExtras.length()>0){
-			try{
-				String price,qtv;
-				double extra_price,extra_qtv;
-				for(int j=0;j<selectedExtras.length();j++){
-					JSONObject obj=selectedExtras.getJSONObject(j);
-					if(obj.getString("type").equalsIgnoreCase(type)){
-						price=obj.getString("extra_price");
-						qtv=obj.getString("extra_quantity");
-						String[] priceArr=price.split(",");
-						String[] qtvArr=qtv.split(",");
-						for(int qp=0;qp<priceArr.length;qp++){
-							extra_price=Double.parseDouble(priceArr[qp]);
-							extra_qtv=Double.parseDouble(qtvArr[qp]);
-							total+=extra_price*extra_qtv;
-						}
-					}
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				total=0;
-			}
-		}
-		return AndroidUtils.priceFormat(total);
+		return AndroidUtils.priceFormat(selectedTotal(type));
 	}
 
 	/**
-	 * The extra sums are parsed back from priceFormat's strings; e.g. extras 5.0, options 1.0 and
-	 * quantity 2 at 3.5 give 13.0.
+	 * Unformatted sum behind getExtraTotalPrice, so totals can be added before rounding.
+	 */
+	private double selectedTotal(String type){
+		double total=0;
+		for(int j=0;j<selectedExtras.length();j++){
+			String price,qtv;
+			try{
+				JSONObject obj=selectedExtras.getJSONObject(j);
+				if(!obj.getString("type").equalsIgnoreCase(type)){
+					continue;
+				}
+				price=obj.getString("extra_price");
+				qtv=obj.getString("extra_quantity");
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+				continue;
+			}
+			String[] priceArr=price.split(",");
+			String[] qtvArr=qtv.split(",");
+			int pairs=Math.min(priceArr.length,qtvArr.length);
+			for(int qp=0;qp<pairs;qp++){
+				total+=pairTotal(priceArr[qp],qtvArr[qp]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price times quantity for one pair, or 0 when either piece is empty, unparsable or the
+	 * product is not a finite number.
+	 */
+	private double pairTotal(String price,String qtv){
+		if(price.trim().length()==0||qtv.trim().length()==0){
+			return 0;
+		}
+		try{
+			double extra_price=Double.parseDouble(price);
+			double extra_qtv=Double.parseDouble(qtv);
+			double value=extra_price*extra_qtv;
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The extra sums are added unrounded and only the result is formatted; e.g. extras 5.0,
+	 * options 1.0 and quantity 2 at 3.5 give 13.0.
 	 */
 	public String getItemTotalPrice(){
 		return AndroidUtils.priceFormat(
-				Double.parseDouble(getExtraTotalPrice("extra"))+
-						Double.parseDouble(getExtraTotalPrice("option"))+
+				selectedTotal("extra")+
+						selectedTotal("option")+
 						(Integer.parseInt(pQtv)*Double.parseDouble(pPrice))
 		);
 	}
